Person cells that hold a single user name as a plain JSON string are ignored by the people lookup today. Only text entries inside a sequence are collected, so a lone string yields no name, and the review shows that user without display name or active state. Blank strings such as "" from a cleared person cell are also collected and sent to the user resolver as if they were names. A person cell holding one name as a string should resolve like a one-entry list. Blank text should name nobody, and it should not trigger a resolver call on its own.

The resolver collects the ids of columns whose type is "person". It then walks each matching cell's value with a for-each loop and adds every textual entry to an insertion-ordered set. That set goes to CommentUserResolver in one call. The loop header treats `cell.value()` as iterable. It is probably a Jackson JsonNode, since the existing comment calls the value a sequence of JSON nodes. Iterating a JsonNode gives the elements of an array and the field values of an object. A scalar such as a TextNode gives nothing.

That is the weakness. A person cell whose value is the bare string "alice" is not an array, so the loop never runs and "alice" never reaches the resolver. Nothing fails, which makes it easy to miss. The name is simply absent from the returned map, and the caller, ShredReviewDataLoader, gets no ShredPerson for that cell. A single-assignee cell stored as a scalar is a plausible shape for a "person" column, and the code has no reason to treat it differently from ["alice"].

The second gap sits in the same collection step. `userName.isTextual()` accepts the empty string and whitespace-only text. A person cell that was cleared to [""] therefore adds "" to the set. That set is no longer empty, so the early return is skipped and the resolver is called with a name that cannot match a user. Blank text is better seen as "no person", the same as a number or a null entry.

I will move the per-cell work into a small helper that takes the cell's JsonNode and the target set. If the value itself is textual, it counts as one name. Otherwise the value is iterated exactly as now, keeping only textual entries. A second tiny helper adds a name only when it is not blank, and both paths use it. I keep the fallback as plain iteration rather than restricting it to arrays. Iteration over objects currently collects their textual field values, and narrowing that would be a separate behaviour change nobody asked for. NullNode, numbers and booleans still iterate to nothing, so they stay ignored.

I considered trimming names instead of only skipping blanks. But the map is keyed by whatever the resolver returns for the names it receives, and callers probably look people up by the raw cell text. Trimming could silently change keys that match today. Skipping blanks changes nothing for any real name.

Two examples. A person column cell holding the TextNode "alice", with no other person cells: today the set stays empty and resolve returns Map.of() without calling the resolver. Afterwards the set is {"alice"}, the resolver is called once with it, and the map holds alice's details if the resolver knows her. A cell holding ["bob", "", 7]: today the set is {"bob", ""}. Afterwards it is {"bob"}. A cell holding only [""] today causes a resolver call with {""}. Afterwards the set is empty and the early return applies.

Duplicates and order behave as before because the same LinkedHashSet is filled in cell order. "alice" as a scalar in one cell and inside an array in another still yields one entry. The comments need updating to match. The header says the text entries of cells are gathered, the class Javadoc says the map is empty when no person column carries a value, and the early-return comment speaks of "no names". Each should mention that a single string counts and blank text does not. The inline comment about walking nodes moves into the helper's Javadoc.

A test should pin down four cases: a scalar string in a person column is resolved, blank strings inside arrays and as scalars are never passed to CommentUserResolver, a review whose person cells are all blank makes no resolver call at all, and a textual value in a non-person column is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds the users named in a review's person cells and looks up their display details. It collects
- * the column ids of person-type columns and gathers the text entries of cells in those columns
- * into an insertion-ordered set without duplicates. The whole set is resolved in one
+ * the column ids of person-type columns and gathers the names held by cells in those columns
+ * (a single text value, or the text entries of a sequence; blank text names nobody) into an
+ * insertion-ordered set without duplicates. The whole set is resolved in one
  * CommentUserResolver call and wrapped as ShredPerson entries. Names the resolver does not return
  * are left out of the map.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The display details of the users named in {@code person} cells of a review, keyed by user name.
- * Empty when no person column carries a value.
+ * Empty when no person column carries a non-blank name.
  */
 @Component
 @RequiredArgsConstructor(onConstructor_ = {@Autowired})
@@ -39,7 +40,7 @@
 
     public Map<String, ShredPerson> resolve(
             ShredReportTemplate template, List<ShredCellValue> cells, int workspaceId) {
-        // With no names, the resolver call is skipped entirely.
+        // With no names (blank text counts as none), the resolver call is skipped entirely.
         Set<String> userNames = userNamesInPersonCells(template, cells);
         if (userNames.isEmpty()) {
             return Map.of();
@@ -63,15 +64,32 @@
         Set<String> userNames = new LinkedHashSet<>();
         for (ShredCellValue cell : cells) {
             if (personColumnIds.contains(cell.columnId())) {
-                // A person cell's value is walked as a sequence of JSON nodes; non-text entries
-                // such as numbers or nulls are skipped.
-                for (JsonNode userName : cell.value()) {
-                    if (userName.isTextual()) {
-                        userNames.add(userName.asText());
-                    }
-                }
+                addUserNames(cell.value(), userNames);
             }
         }
         return userNames;
     }
+
+    /**
+     * Adds the names held by one person cell's value. A single text value names one user; any
+     * other value is walked as a sequence of JSON nodes whose text entries name users, while
+     * non-text entries such as numbers or nulls are skipped. Blank text names nobody.
+     */
+    private static void addUserNames(JsonNode value, Set<String> userNames) {
+        if (value.isTextual()) {
+            addUserName(value.asText(), userNames);
+            return;
+        }
+        for (JsonNode userName : value) {
+            if (userName.isTextual()) {
+                addUserName(userName.asText(), userNames);
+            }
+        }
+    }
+
+    private static void addUserName(String userName, Set<String> userNames) {
+        if (!userName.isBlank()) {
+            userNames.add(userName);
+        }
+    }
 }
